When compression finishes, the dialog only says that it is complete, under the app name. It does not say which archive was produced or how large it is. Show the archive's file name and readable size there, so users can recognise the result before viewing it.

The success dialog takes three texts: the app name, the fixed sentence "文件压缩完成" and the label from R.string.to_view. None of them depends on the archive just written, so every successful compression looks identical. Someone who has compressed several things in a row, or who wants to know whether the result is small enough to send, has to open the archive to find out. The callback already holds the archive's path in its own newPath, so the missing details are within reach.

I keep the existing sentence as the first line and put the details on a second line, built in a small private method next to the dialog call. Putting the name in the title would displace the app name, and passing a ready-made text through the constructor would make CompressTask, which creates the callback, do work that belongs here. Formatter.formatFileSize suits the size better than hand-written division because it picks the unit and follows the device's locale. The ZipDoneListener below has a field also called newPath, but the method sits in the callback itself, so it reads the callback's value.

Take newPath as /storage/emulated/0/zips/photos.zip with 1500000 bytes on disk. At present the message is "文件压缩完成" alone. With the new text a second line follows, photos.zip and then the size in full-width brackets, roughly 1.5 MB; the exact digits depend on the Android version and locale. If the file cannot be read, File.length() returns 0, and a size of zero next to a success message would mislead, so the second line is then just photos.zip.

The length is read inside the Main block, which costs one file lookup per dialog and is acceptable there. Whether ConfirmDialog lays out a two-line message well still has to be checked, particularly with a long file name. A test should pin down both forms of the message: name with size for a non-empty file, and name only for a path that does not exist.

@@ -7,6 +7,7 @@
  */
 package app.compress
 
+import android.text.format.Formatter
 import android.view.Gravity
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +19,7 @@
 import com.solvalin.fastcompre.tools.LiveDataBus
 import com.solvalin.fastcompre.tools.view.ConfirmDialog
 import com.solvalin.fastcompre.ui.files.ApkMultipleListActivity
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,11 +76,23 @@
                     }
                 }).show(
                     activity.getString(R.string.app_name),
-                    "文件压缩完成",
+                    buildDoneMessage(),
                     activity.getString(R.string.to_view)
                 )
             }
         }
+    }
+
+    // Names the archive and its size below the success text. File.length() is 0 when the file
+    // cannot be read, so the size is left out then instead of being shown as zero.
+    private fun buildDoneMessage(): String {
+        val archive = File(newPath)
+        val message = "文件压缩完成\n${archive.name}"
+        val size = archive.length()
+        if (size <= 0L) {
+            return message
+        }
+        return "$message（${Formatter.formatFileSize(activity, size)}）"
     }
 
     private class ZipDoneListener(
